Rows built from the nearby-train row binding have no way to report a tap on the row together with the views that belong to it. Every screen that uses them has to attach its own click handler to the inner layout, then find the matching row's text views again inside the callback. Hiding or showing the arrow is also left to each caller. I would like the binding to take a row click handler that receives the tapped row's binding, and to offer a simple show/hide for the arrow that keeps the rest of the row in place.

Today the binding does one thing. It resolves the row's image, its inner RelativeLayout and its two text views once, then exposes them as typed final fields. The class header says so directly. Apart from `getRoot`, which returns `rootView`, the binding has no behaviour. Whatever a screen wants to do with a row, it does by reaching into those fields.

That is fine for setting text. It is awkward for clicks. A caller that wants to react to a tap on a row attaches a plain `View.OnClickListener` to `nearbyTrain`. The callback then receives only the clicked `View`. To read the train id or the date of that row, the handler must either capture the binding in a closure it builds by hand each time, or call `findViewById` again on the clicked view. The second option is exactly the repeated lookup that the header says this class exists to avoid. The binding already holds all four views, so it is the natural place to pair a click with the row it came from.

I want a small listener interface nested in the binding. Its single method receives the `NearbyTrainRowBinding` of the tapped row. A setter on the binding installs it on `nearbyTrain`. Internally the setter wraps the caller's listener in an ordinary `View.OnClickListener` that calls `listener.onRowClick(NearbyTrainRowBinding.this)`. A handler can then read `row.avalibTid` or `row.date`, or toggle `row.arrow`, without any lookup and without knowing the layout's ids.

I attach the listener to `nearbyTrain` rather than to `rootView`. The header calls it the inner RelativeLayout, and its id, `rl_nearby_train`, marks it as the row's own content area. It is probably the view that carries the pressed background. Attaching to the outer root would change the touch target for every caller at once. Leaving `rootView` alone means a caller who already puts a listener on the root sees no difference. A caller who already sets one directly on `nearbyTrain` also keeps working. Calling the new setter simply replaces that listener, as any second `setOnClickListener` call would.

I write the wrapper as an anonymous class and not as a lambda. Nothing in the class tells me which language level the module compiles at, and an anonymous `View.OnClickListener` works everywhere. `View` is already imported, so the only imports the feature needs are `Nullable` and `NonNull`, which are already there for `inflate`.

Passing null to the setter has to mean "no click handling". It calls `nearbyTrain.setOnClickListener(null)` and returns. The platform makes a view clickable whenever `setOnClickListener` is called, even with null, and it never clears that flag. So after clearing, the inner layout stays clickable. I leave that flag alone on purpose. Forcing `setClickable(false)` could override a clickable attribute that the layout declares, which would be a surprising side effect of merely removing a listener. I say this in the comment above the method so nobody expects the ripple to disappear.

For the arrow I add `setArrowShown(boolean)` and a matching `isArrowShown()`. The question is whether hiding should use GONE or INVISIBLE. The row is a RelativeLayout, and in a RelativeLayout, siblings positioned relative to a GONE view fall back to aligning with the parent. If either text view is laid out to the left of `iv_arrow`, which is likely for a trailing arrow, GONE would stretch it across the space the arrow used. INVISIBLE keeps the arrow's measured size, so the text stays exactly where the designer put it. That is the safer default for a row that may be recycled between shown and hidden states. A caller who really wants GONE can still call `arrow.setVisibility(View.GONE)` on the public field. The helper only covers the common case.

`isArrowShown()` returns true only when the arrow's visibility equals `View.VISIBLE`. That matches `setArrowShown(true)`. It also reports false if some other code set the arrow to GONE directly, which is the honest answer, since the arrow is not on screen in either case.

Two examples show the difference. Today, hiding the arrow means writing `binding.arrow.setVisibility(View.INVISIBLE)`, or GONE if the caller does not think about the RelativeLayout rules. Reading the date of a tapped row means capturing `binding` in a hand-built listener. With the new lines, `binding.setArrowShown(false)` leaves the arrow at INVISIBLE, and `binding.isArrowShown()` then returns false. After `binding.setArrowShown(true)` it returns true. After `binding.setOnRowClickListener(l)`, a tap anywhere on `nearbyTrain` calls `l.onRowClick(binding)` with that same instance, so `row.date` in the handler is the date view of the tapped row. After `binding.setOnRowClickListener(null)`, taps reach no handler.

Nothing about construction changes. `bind`, both `inflate` overloads, the constructor, the field names and the `NullPointerException` message for a missing id all stay as they are. Every existing caller compiles and behaves the same. The new members are additions only. Because the listener captures the binding, not the view, recycled rows that keep their binding in a holder deliver the current row's views as they are at click time. If a caller creates a second binding over the same view through `bind`, the setter on whichever binding is used last wins, which matches platform semantics. I also extend the class header with a sentence about the two helpers, so the description of what the class offers stays true.

A test should pin down four things. A click on `nearbyTrain` delivers the very binding instance the listener was set on. Clearing with null stops delivery. A click on `rootView` outside the inner layout is unaffected. `setArrowShown(false)` produces INVISIBLE, never GONE, with `isArrowShown()` following the visibility both ways.

@@ -5,6 +5,9 @@
  * already inflated. It resolves the four child ids in a fixed order and builds the instance only
  * when all are found; otherwise it throws a NullPointerException naming the first id that is
  * missing.
+ *
+ * Beyond exposing the views, a row can report taps on its inner RelativeLayout to a listener that
+ * receives the row's own binding, and can show or hide its arrow without shifting the text views.
  */
 package app.ui.binding;
 
@@ -22,6 +25,12 @@
 import com.landelio.app.trainstatus_whereismytrain.widget.MyTextView;
 
 public final class NearbyTrainRowBinding implements ViewBinding {
+
+  // Receives taps on the row's inner layout together with the binding of the tapped row, so the
+  // handler can read or update that row's views without looking them up again.
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull NearbyTrainRowBinding row);
+  }
 
   @NonNull
   public final RelativeLayout rootView;
@@ -52,6 +61,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Routes clicks on nearbyTrain to the listener, passing this binding; rootView is left alone.
+  // Passing null removes the click handler. The clickable flag that an earlier listener or the
+  // layout switched on is left as it is.
+  public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+    if (listener == null) {
+      nearbyTrain.setOnClickListener(null);
+      return;
+    }
+    nearbyTrain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRowClick(NearbyTrainRowBinding.this);
+      }
+    });
+  }
+
+  // Hides the arrow with INVISIBLE rather than GONE, so views placed relative to iv_arrow inside
+  // the RelativeLayout keep their positions. Callers wanting GONE can still set it on arrow.
+  public void setArrowShown(boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True only while the arrow's visibility is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isArrowShown() {
+    return arrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
